While an archive is being extracted, the callback receives only a running count of files written so far. Nothing tells it how many files the archive holds, so a caller cannot show a percentage or a determinate progress bar, only a number that keeps climbing. Each progress report should also carry the total number of files in the archive, with a clear value meaning "unknown" when the total cannot be found. Callers that read only the running count must keep working unchanged, and the final "Done" or "Error" report stays as it is.

Today `onProgressUpdate` calls `callback.execute(new Object[] { fileCount })` once for each file entry, just before the file is written. The only number a caller receives is that count. `ZipInputStream` reads local headers one after another and has no idea how many entries are still ahead. The class never looks anywhere else for a total either. The `file_size` value returned from `doInBackground` looks like it could have served that role, but nothing ever assigns it, and `onPostExecute` only checks it for being negative. A caller can therefore report "17 files extracted" but never "17 of 40".

The archive does hold the total, in its central directory. `java.util.zip.ZipFile` reads that directory when it opens the archive, and `entries()` lists every entry without inflating anything. Counting the non-directory entries there, before streaming starts, gives a number that matches what `fileCount` reaches after a complete extraction, because `fileCount` also skips directory entries: the loop `continue`s before `fileCount++` when `ze.isDirectory()`. I count the same way so that a finished extraction reports equal numbers.

I keep streaming extraction with `ZipInputStream` and do not move the whole extraction to `ZipFile`. The extraction loop, including the canonical path check and the directory creation, works as it is, and I want it to behave exactly as before. `ZipFile` and `ZipInputStream` also differ in a way that matters here. `ZipFile` needs an intact central directory at the end of the archive, while `ZipInputStream` can pull entries out of an archive that is cut off at the end. If I moved extraction to `ZipFile`, a truncated download that today yields its first files and then reports "Error" would produce nothing at all. So the count is a separate, read-only pass, and its failure must not stop extraction.

That sets how the counting helper handles failure. It catches `IOException`, which includes `ZipException` and `FileNotFoundException`, logs a warning, and returns -1. The task stores the result in a new `totalFiles` field, which starts at -1, and passes it on. -1 is the "unknown" value callers get. I picked a negative number over `null` because the existing element is an integer count, and -1 keeps the second element the same type.

A missing archive shows how this plays out. `countFileEntries` fails opening `ZipFile` and returns -1. The `FileInputStream` constructor on the next line then throws, as it does now, and the catch block returns -1, so `onPostExecute` sends "Error". The result is the same, with one extra warning in the log. A truncated archive gets a total of -1, then streams whatever local entries it can before failing as it does today.

The callback's argument grows from one element to two: `{ fileCount, total }`. The count stays in position 0, so a callback that reads `args[0]` sees exactly what it saw before. The one behaviour callers can notice is the array length on progress reports, and the task names this. The final report stays a one-element array holding "Done" or "Error", so a callback can still tell the two kinds apart by the type of the first element, as it probably does now. The test in `DownloadManagerJobsTest` calls `new UnzipFolio().unzipFile("issue1", callback)`, which compiles unchanged. Its callback probably reads only the first element, but I still have to check that it does not assert on the array length.

One edge case needs care. The central directory and the local headers normally list the same entries, but an archive whose streamed entries outnumber its directory would report something like "5 of 4". When the total is known, I report `Math.max(totalFiles, fileCount)` as the total, so the count never exceeds it. When the total is -1, I pass -1 untouched and do not replace it with the count, because a total that tracks the count would look like "always complete". The existing comment says `onProgressUpdate` reads the `fileCount` field rather than the published values, so the count can run ahead of the report being delivered. The clamp covers that too, since it uses the same field value.

Example: an archive holding a folder entry "a/" and files "a/1", "a/2" and "a/3". Today the callback gets `{1}`, `{2}`, `{3}` and then `{"Done"}`. With the change, the directory count skips "a/" and gives 3, and the callback gets `{1, 3}`, `{2, 3}`, `{3, 3}` and then `{"Done"}`. An archive with no file entries, only directories or nothing at all, gets a total of 0, produces no progress reports in either version, and ends with "Done".

I compute the total inside `doInBackground`, right at the top of the `try` and before the `ZipInputStream` is opened. Opening and scanning the central directory is file I/O and must stay off the UI thread, so `unzipFile` and `onPreExecute` are the wrong places. `totalFiles` is written on the worker thread before the first `publishProgress`. AsyncTask hands progress to the UI thread through a message post, so the UI thread sees the assigned value when it reads the field in `onProgressUpdate`.

The count has to describe the archive this task extracts. The task reads the static `zipFile`, which a later `unzipFile` call can replace, as the header comment warns. Reading it once at the top of `doInBackground`, a moment before the stream is opened from the same field, keeps the count and the stream on the same file in all but that existing race. Storing the total on the task instance, not in another static, means a second task cannot overwrite the first task's total, so the race grows no wider.

The helper closes the `ZipFile` in a `finally` block, guarding against the case where the constructor threw and there is nothing to close. It swallows and prints a failure to close, in line with how this class treats a failure to close `zis`. The failure of interest is the failed count, and it is already handled. I use `Enumeration<? extends ZipEntry>`, which needs the `java.util.Enumeration` and `java.util.zip.ZipFile` imports, plus `java.io.IOException` for the catch clauses.

Comments also need updating. The header says the task passes "the running count of extracted files" for each file, which is no longer the whole story. It should describe the pair and the -1 case. The `unzipFile` javadoc is where a caller looks for the callback contract, so it gets the shape of the progress array and the note that the first element is unchanged. The comment in `onProgressUpdate` about reading the field stays true and stays as it is. I add a sentence about the second element and the clamp next to it. I leave the log lines as they are.

A test should pin down several things. A well-formed archive with a directory entry and three files produces three progress reports, each with second element 3, and first elements 1, 2 and 3 in that order. The final report is still the single string "Done". A missing archive gives "Error" with no progress reports at all. If the test setup can build a truncated archive, meaning local entries without a central directory, it should check that progress arrives with total -1 and that the reports already made survive before "Error".

@@ -2,8 +2,9 @@
  * Extracts a zip archive from external storage into a folder there on a background task, reporting
  * through the given callback. unzipFile stores the archive path, target folder and callback in
  * static fields and then starts UnzipFileAsync, which reads them, so each call replaces those
- * values for any task still running. The task passes the running count of extracted files to the
- * callback for each file, and finally "Done" or "Error".
+ * values for any task still running. For each file the task passes the callback the running count
+ * of extracted files together with the number of files the archive holds, and finally "Done" or
+ * "Error". The number of files is -1 when the archive's central directory cannot be read.
  */
 package com.wellato.dpr1;
 
@@ -18,7 +19,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class UnzipFolio {
@@ -33,6 +37,10 @@
     /**
      * For toFile "book", the archive is <external storage>/book.zip and files go under <external
      * storage>/Acme/book.
+     * <p>
+     * Progress reports arrive as { count, total }: count is the running number of extracted files,
+     * as before in the first element, and total is the number of files listed in the archive, or
+     * -1 when it is unknown. The final report is { "Done" } or { "Error" }.
      */
     public void unzipFile(String toFile, Function callback) {
         fileName = toFile;
@@ -47,6 +55,41 @@
 
         private ZipInputStream zis;
         private int fileCount = 0;
+        // Number of file entries listed in the archive's central directory, or -1 when it could
+        // not be read; set once before extraction starts.
+        private int totalFiles = -1;
+
+        /**
+         * Counts the file entries in the archive's central directory, skipping directory entries
+         * so that the result matches what fileCount reaches after a complete extraction. Returns
+         * -1 when the archive cannot be opened as a ZipFile, for instance when it is truncated;
+         * the streaming extraction may still succeed in that case, so a failed count does not
+         * stop it.
+         */
+        private int countFileEntries(File archive) {
+            ZipFile zf = null;
+            try {
+                zf = new ZipFile(archive);
+                int total = 0;
+                Enumeration<? extends ZipEntry> entries = zf.entries();
+                while (entries.hasMoreElements()) {
+                    if (!entries.nextElement().isDirectory())
+                        total++;
+                }
+                return total;
+            } catch (IOException e) {
+                Log.w(TAG, "Could not count zip entries: " + e.getMessage());
+                return -1;
+            } finally {
+                if (zf != null) {
+                    try {
+                        zf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -58,6 +101,9 @@
         protected Integer doInBackground(Void... unused) {
 
             try {
+                // Counted before extraction starts so that every progress report carries the
+                // total; a failed count leaves -1 and extraction goes ahead regardless.
+                totalFiles = countFileEntries(zipFile);
                 zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
                 ZipEntry ze;
                 int count;
@@ -141,7 +187,11 @@
                 Log.d(TAG, "extrcted % --------  " + fileCount);
                 // Sends the fileCount field rather than the published values; it is read here on
                 // the UI thread, so it may already count files published later.
-                callback.execute(new Object[] { fileCount });
+                // The second element is the archive's file count, or -1 when unknown. Streamed
+                // entries can outnumber the central directory in a malformed archive, so a known
+                // total never falls below the count reported with it.
+                int total = totalFiles < 0 ? -1 : Math.max(totalFiles, fileCount);
+                callback.execute(new Object[] { fileCount, total });
             } catch (Exception e) {
                 e.printStackTrace();
             }
